The flow layout always packs widgets edge to edge along the flow axis. A container that wants breathing room between items, such as a row of buttons or a column of labels, has to pad each widget itself or place them by hand. I'd like an option to ask the layout for a fixed gap between consecutive flowing widgets, in both horizontal and vertical flow. Existing calls must keep their packed placement. A negative gap should be rejected rather than silently overlapping widgets. The cross-axis alignment rules and the behaviour of bit 0x100 widgets should stay as they are.

Today `arrange` keeps a running position along the main axis, posX for mode 131072 and posY for mode 65536. After placing a flowing widget it advances that position by exactly the widget's total width or height. Consecutive widgets therefore always touch. The only way to get space between them is to inflate each widget's own size, which also shifts its cross-axis alignment: end and centre offsets are computed from `getTotalHeight()` and `getTotalWidth()`. So padding the widget is not a neutral workaround. The layout itself should own the spacing.

I'll add a three-argument `arrange(container, mode, gap)` that does the real work. The existing two-argument method becomes a one-line delegate passing a gap of 0. The container probably calls `FlowLayout.arrange(this, 0x10000)` and `FlowLayout.arrange(this, 0x20000)`, and those calls keep compiling and produce exactly the positions they do now, because adding 0 to the advance changes nothing. I prefer an overload to a new field or a static setting. The class is a stateless utility of static methods, and a global gap would leak between containers.

The gap goes into the two advance statements only: `posX += widgets[i].getTotalWidth() + gap` and the matching `posY` line. I considered skipping the gap after the last widget, but nothing reads the running position once the loop ends, so a trailing gap has no visible effect. Adding it unconditionally keeps the loop shape unchanged. The cross-axis computations stay untouched, so end, centre and start alignment behave as before.

The bit 0x100 widgets deserve a look. They take the current position and `continue` without advancing. With a gap, the current position after a flowing widget is already that widget's far edge plus the gap. An overlay widget therefore lands where the next flowing widget will start, which matches the existing comment that the next widget shares that spot. Overlay widgets add no gap of their own, and that is right because they take up no room in the flow. The comment stays true without change.

A negative gap would pull widgets onto each other. That is almost certainly a caller mistake and not a feature, so the new method throws `IllegalArgumentException` with the offending value. The check runs before the mode test. So a negative gap is rejected even for a mode the method otherwise ignores, which keeps the contract simple: the argument is validated whatever the mode. Zero remains valid and gives today's packed layout. The file header and the javadoc need to mention the option, and the two-argument javadoc should state that it packs widgets without space.

Take a horizontal flow of three layer-0 widgets with widths 10, 20 and 30. Under the present lines their x positions are 0, 10 and 30, all with posY 0. Through the new method with gap 4 they become 0, 14 and 38. Through the old signature, which passes 0, they stay 0, 10 and 30. Now put a widget with bit 0x100 between the first and second: it sits at x 14 and the second flowing widget also starts at 14. For a vertical flow with heights 5 and 7 and gap 2, the y positions go from 0 and 5 to 0 and 7.

Tests should pin down that the two-argument form yields identical positions to gap 0 in both directions. They should check the spaced positions above for horizontal and vertical flow, and that an overlay widget lands on the gapped position shared with its successor. They should also confirm that cross-axis offsets, for example a centred widget of height 10 in a container of height 40 at y 15, are unaffected by the gap, and that a gap of -1 throws.

@@ -2,7 +2,8 @@
  * Positions a container's widgets one after another along a single axis, either left to right or
  * top to bottom. Each widget's layer bits choose its offset on the cross axis: end, middle or
  * start. A widget with bit 0x100 is placed at the running position without moving it. Any mode
- * other than the two handled leaves every widget where it was.
+ * other than the two handled leaves every widget where it was. An optional gap leaves a fixed
+ * amount of space after each flowing widget along the main axis; it must not be negative.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
  */
 public final class FlowLayout {
     /**
-     * Arrange widgets according to flow direction
+     * Arrange widgets according to flow direction, packed with no space between them
      * @param container WidgetContainer whose widgets will be arranged
      * @param mode flow direction: 131072 horizontal, 65536 vertical
      */
     public static void arrange(WidgetContainer container, int mode) {
+        arrange(container, mode, 0);
+    }
+
+    /**
+     * Arrange widgets according to flow direction, leaving a fixed gap between them
+     * @param container WidgetContainer whose widgets will be arranged
+     * @param mode flow direction: 131072 horizontal, 65536 vertical
+     * @param gap space left after each flowing widget on the main axis; must not be negative
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public static void arrange(WidgetContainer container, int mode, int gap) {
+        if(gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         if(mode == 131072) {
             Widget[] widgets = container.getWidgets();
             int posX = 0, posY = 0;
@@ -36,7 +51,7 @@
                     posY = 0;
                 }
                 widgets[i].setPosition(posX, posY);
-                posX += widgets[i].getTotalWidth();
+                posX += widgets[i].getTotalWidth() + gap;
             }
         } else if(mode == 65536) {
             Widget[] widgets = container.getWidgets();
@@ -54,7 +69,7 @@
                     posX = 0;
                 }
                 widgets[i].setPosition(posX, posY);
-                posY += widgets[i].getTotalHeight();
+                posY += widgets[i].getTotalHeight() + gap;
             }
         }
     }
